On the follow-up method screen, a method can only be picked by touching the row's inner container. With a keyboard or D-pad, pressing Enter or the centre key on the selected row does nothing, and neither does a tap on a part of the row outside that container. Every normal way of activating a row should return that row's method, exactly as touching it does today.

The only thing that reacts to a choice today is the View.OnClickListener that getView puts on holder.ll. The method meant for event setup, initEvent, has an empty body, so no item listener is registered there on the ListView. That matters because a ListView handles key activation itself: when a row is selected and Enter or the D-pad centre key is released, it calls its own item click path and does not call performClick on a view inside the row. With no item listener, that path ends without any effect. The same goes for a touch that lands in a row but outside item_ll, if the row layout leaves such an area.

Take a row whose item has key "2" and val "QQ". Touching its holder.ll calls goBace("2", "QQ") now and will still do so. Selecting the same row with the arrow keys and pressing Enter calls nothing now, and the user stays on the list. With an item listener on lv, that key press also leads to goBace("2", "QQ"). AddClueFollowActivity opens this screen, and it should get the same answer whichever way the row was activated.

I add the listener in initEvent, since its comment says it only deals with events. The tempting alternative is to move all handling to the ListView and drop the row listener. I don't want that: if item_ll is marked clickable in the row layout, it would swallow touches and the item listener would never hear of them, and anything that clicks item_ll directly would stop working. Keeping both is safe, because a clickable child consumes the touch before the ListView treats it as an item click, so one tap still gives one call to goBace. I note that next to the row listener, as the pair could otherwise look like an accidental duplicate.

Inside the new listener I read the item through parent.getItemAtPosition(position). That asks the adapter actually attached to the list, so the result matches the row on display even if the adapter has been handed another list. The value comes back as Object and needs a cast to Item, and the parameter type needs an import of AdapterView. One ordering point matters: initEvent now uses lv, so the view lookup has to happen before it runs. It probably does, but I will check that in the startup sequence.

A test should start the screen, call performItemClick on the ListView for one position, and check that the activity is finishing with that row's key and val in its result. A second case should click item_ll in a row and expect the same kind of result, so that the touch route stays covered. Key activation also depends on the row layout not making its children focusable, which is worth trying once on a device with a keyboard.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,7 +165,18 @@
 	 */
 	private void initEvent()
 	{
-
+		// Handles the picks that reach the ListView itself: Enter or the D-pad centre key on the
+		// selected row, and taps on a part of the row outside item_ll.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Read through the attached adapter, so the result always matches the row shown.
+				Item item = (Item) parent.getItemAtPosition(position);
+				goBace(item.key, item.val);
+			}
+		});
 	}
     
     
@@ -242,12 +254,15 @@
             holder.tv.setText(item.val);
 
             // The listener is reassigned on every bind, so a recycled row always reports the item
-            // at its current position through the captured final item.
+            // at its current position through the captured final item. It answers clicks on
+            // item_ll only; key presses and other taps go to the item listener set in initEvent.
             holder.ll.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    // item_ll consumes the touch, so the ListView's item listener does not run
+                    // for the same tap and goBace is called once.
                     goBace(item.key, item.val);
                 }
             });
